The store config carries an event clean-up age, but nothing turns that age into a decision. Every caller that prunes old events must do its own "now minus age" arithmetic and choose whether an event exactly at the limit stays or goes. It must also guess what a zero or negative age means. That invites off-by-one and overflow mistakes in several places. The config should answer two questions itself: what the clean-up cutoff is at a given moment, and whether a given event is due for clean-up. The age's unit and the meaning of non-positive values should be documented.

Today `EventStoreConfig` holds five values and offers only value equality, hashing and a string form. One of those values is `eventCleanUpAge`, a `long`. The only clue to its unit is the `DEFAULT` comment, which calls 604800000 a clean-up age in milliseconds (7 days). The field itself has no comment, and its name has no `Ms` suffix, unlike `criticalSectionEnterTimeoutMs`. So anyone reading the field alone has to guess. The class never turns the age into a clean-up decision, so the rule for when an event is too old lives wherever events are pruned, probably in more than one place.

That spread of the rule is the weakness I want to close. The rule raises three easy-to-get-wrong questions. Is an event exactly `eventCleanUpAge` old kept or dropped? What does a zero or negative age mean? What happens when the subtraction runs past `Long.MIN_VALUE`? The config already owns the age, so it should be the one place that answers these.

I will add two small instance methods. `cleanUpCutoffMs(long nowMs)` returns the timestamp before which events are due. `isDueForCleanUp(long eventTimestampMs, long nowMs)` compares an event against that cutoff. The current time is passed in rather than read from the system clock. This keeps the class a pure value object and makes both methods deterministic for tests. It also leaves the choice of clock with the store. I considered a single boolean method only. Exposing the cutoff as well lets a store issue one range query ("older than X") instead of testing events one by one. The boolean method then becomes a thin comparison against the cutoff, so the two can never disagree.

For the boundary, I treat "due" as strictly older than the age: `eventTimestampMs < nowMs - age`. An event exactly at the age is kept. For a non-positive age, I choose "age-based clean-up is off". A zero age that means "delete everything immediately" would be a dangerous way to misconfigure a store, and a negative age has no sensible meaning. In both cases the cutoff is `Long.MIN_VALUE`. No timestamp is less than that, so `isDueForCleanUp` is always false without a special case. For overflow, a positive age subtracted from a very negative `nowMs` could wrap to a large positive number and make every event look due. I guard with `nowMs < Long.MIN_VALUE + age`, which cannot itself overflow when `age` is positive, and clamp the cutoff to `Long.MIN_VALUE` in that case. When `nowMs` equals `Long.MIN_VALUE + age` exactly, the true result is `Long.MIN_VALUE` anyway, so both branches agree.

Some worked values with the default age of 604800000. At `nowMs` 1000000000000 the cutoff is 999395200000. An event stamped 999395200000 is exactly seven days old and is not due. One stamped 999395199999 is due. Today the config produces neither answer; each caller computes its own. With an age of 0, or of -5, the cutoff is `Long.MIN_VALUE` and even an event stamped `Long.MIN_VALUE` is not due. With an age of 10 and `nowMs` of `Long.MIN_VALUE + 5`, a plain subtraction would wrap to a huge positive cutoff. The guarded version returns `Long.MIN_VALUE` instead.

Nothing existing changes. The constructor, the five public fields, `DEFAULT`, `equals`, `hashCode` and `toString` behave exactly as before, and no stored value or format is touched. The header comment gains a sentence saying the class also decides which events have outlived the clean-up age. I will also give `eventCleanUpAge` a field comment stating that it is in milliseconds and that zero or negative disables age-based clean-up. That makes the new semantics visible where the value is declared. The header's claim about value comparison over all five fields stays true.

Tests should pin the strict boundary: an event at exactly the age is not due, and one millisecond older is. They should check that zero and negative ages never report anything due and return `Long.MIN_VALUE` as the cutoff. They should cover the overflow clamp for a `nowMs` near `Long.MIN_VALUE` and the equality case `nowMs == Long.MIN_VALUE + age`. Finally, `isDueForCleanUp` should agree with a direct comparison against `cleanUpCutoffMs` across a handful of values.

@@ -1,5 +1,6 @@
 /*
- * Immutable limits for an event store, compared and hashed by value over all five fields.
+ * Immutable limits for an event store, compared and hashed by value over all five fields. It also
+ * decides which events have outlived the clean-up age.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * Age in milliseconds after which an event becomes due for clean-up. Zero or a negative value
+     * turns age-based clean-up off.
+     */
     public final long eventCleanUpAge;
     public final int loadBatchSize;
     public final int maxBlobByteSizePerRow;
@@ -22,6 +27,27 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds before which events are due for clean-up at
+     * {@code nowMs}. When age-based clean-up is off, or {@code nowMs} lies so far in the past that
+     * the subtraction would overflow, this is {@link Long#MIN_VALUE}, which no timestamp lies before.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        long age = this.eventCleanUpAge;
+        if (age <= 0 || nowMs < Long.MIN_VALUE + age) {
+            return Long.MIN_VALUE;
+        }
+        return nowMs - age;
+    }
+
+    /**
+     * Tells whether an event stamped at {@code eventTimestampMs} is strictly older than the
+     * clean-up age at {@code nowMs}. An event exactly the clean-up age old is kept.
+     */
+    public boolean isDueForCleanUp(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < cleanUpCutoffMs(nowMs);
     }
 
     @Override
